A message that is paused while the user is touching it always gets its full duration again on release. A message with one second left therefore stays up for its whole time once more, and each further touch extends it again. We want a setting on the message timeout manager that lets a released message continue with the time it had left when it was paused. A message released near its end should still stay readable for a moment and not vanish at once. The setting is off by default, and existing callers see the same timing as today.

Today onCallbackReleased clears the paused flag on the current PendingMessage and calls scheduleTimeout, which works only from message.duration. Nothing in that path knows how long the message was already up, so a release always starts the whole duration again. The doc comment on onCallbackReleased says so openly, which tells me that this is known behaviour and not an accident.

The cause is that pauseTimeout throws the information away. It sets current.paused to true and removes the pending handler message, and with that message goes the only record of when the timeout was due. By the time of the release there is nothing left to compute a remainder from. The deadline has to be kept when the timeout is scheduled, and the time left has to be taken when the pause happens.

Take a message with a duration of 4000 that is scheduled when the uptime clock reads 10000, paused at 13000 and released at 20000. Under the present lines the release waits 4000 ms again and the timeout fires at 24000. With the new setting on, the deadline is 14000, the pause stores 1000, and the release schedules the timeout for 21000. With the setting off, it still fires at 24000.

The behaviour has to be opt-in. Restarting the full duration is a reasonable choice for messages that people read slowly, and callers may rely on it. I therefore add resumeRemainingTime as a field that starts as false, and resumeTimeout goes straight to scheduleTimeout while it is false. The field is volatile because it may be set on a different thread from the one that delivers the release.

The natural home for the deadline might seem to be PendingMessage, next to paused and duration. That type is declared elsewhere, though, and only the current message can be paused or resumed, so one set of tracking fields in the manager is enough. The fields are timedMessage, timeoutDeadline and remainingTimeout. I keep them typed and private, because the untyped slots already carry different things for different roles. The header comment gets a sentence about them, since it describes the slots as the place where a role's state lives.

Another option is to shorten message.duration at the pause and let scheduleTimeout do the rest. That would overwrite what the caller asked for. It would also collide with the special values, because 0 or less means a default and -2 means no timeout. A remainder of 0 would turn into 2750 ms, which is wrong in a way that is hard to notice.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so the deadline uses the same clock. I compute the deadline once and hand it to sendMessageAtTime, so the stored value and the time at which the handler fires cannot drift apart. For a normal schedule this is the same wait as sendMessageDelayed gives, since that method adds the delay to the uptime clock itself.

A very short remainder needs care. If the 4000 ms message is paused at 13900, only 100 ms are left, and it would disappear almost as soon as the finger lifts. I set a floor of 500 ms, so a release at 20000 fires at 20500. The floor must not lengthen a message that is shorter than the floor in the first place, so a message with a duration of 300 gets at most 300. The upper bound is the full duration, which also covers a duration that was reduced while the message was paused.

A pause can also arrive after the deadline but before the main looper has delivered the timeout. The subtraction then gives a negative number, and -1 would look exactly like the marker for an unknown remainder. pauseTimeout therefore clamps the value to 0 before storing it, and the floor turns that into a short wait on release.

The duration rules move into fullTimeout because both the normal schedule and the resume need them. The results stay as they are: -2 schedules nothing, -1 gives 1500 ms, any other value of 0 or less gives 2750 ms, and positive values are used directly. scheduleTimeout still reads the Handler from secondary first and still returns early for -2 without touching an earlier timeout. A message with no timeout falls back to scheduleTimeout on release too, and so stays up.

The tracking has to belong to the right message. pauseTimeout stores a remainder only when timedMessage is the message being paused, and resumeTimeout checks the same identity again. If scheduleTimeout runs for a message that is already paused, startTimeout resets remainingTimeout, and the later release uses the full duration as it does now. I think that is right, because a fresh schedule means the old remainder no longer describes anything.

sendResultToHandler also cancels the timeout, so it has to drop the tracked deadline as well. Otherwise the manager would hold on to a PendingMessage after its result was sent, and a late touch could pick up a remainder from a timeout that no longer exists. Only the matching message is forgotten, so sending a result for a queued message leaves the current one's deadline alone. When the callback is already gone, that method returns false and keeps the timeout as before, and the tracking stays with it.

The tracking fields are guarded by the lock in primary, the one that onCallbackReleased and pauseTimeout already take. startTimeout and sendResultToHandler take it themselves, because neither scheduleTimeout nor sendResultToHandler holds it on its own. A monitor is reentrant, so the release path that already holds the lock can pass through startTimeout safely. Other code probably calls these two methods with the lock held already, which is also fine. It is still worth checking that no caller holds some other lock that is taken in the opposite order.

Tests should control the uptime clock and pin the default first: a 4000 ms message paused after 3000 ms waits 4000 ms again. With the setting on, they should cover the 1000 ms remainder, a second pause that continues from the reduced remainder, the 500 ms floor, and a 300 ms message that never waits longer than 300 ms. A message with duration -2 must schedule nothing after a release in either mode. Another case should reschedule a message while it is paused and check that the release uses the full duration.

@@ -4,7 +4,9 @@
  * timeout manager, a dependency graph, an action-mode callback adapter, an emoji trie built from
  * font metadata, a popup menu, a one-time sync guard and pager accessibility state. Each method
  * casts the slots to the types its role needs, so it only runs on an instance whose slots were
- * filled for that role; otherwise a cast throws ClassCastException. The companion keeps a lazily
+ * filled for that role; otherwise a cast throws ClassCastException. Only the timeout manager keeps
+ * state outside the slots, in typed fields that track the deadline of the message it last
+ * scheduled. The companion keeps a lazily
  * built timeout manager and a process-wide SocialManager.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -73,6 +76,14 @@
 class SocialManagerLeftovers : ActionModeHandler {
 
     companion object {
+        // Stands for "no timeout" as a full duration and for "not known" as a remaining time. Real
+        // values of either are never negative.
+        private const val NO_TIMEOUT = -1L
+
+        // Shortest wait in milliseconds after a release that continues with the remaining time, so
+        // that a message paused near its end does not vanish the moment it is released.
+        private const val MIN_RESUME_TIMEOUT = 500L
+
         @JvmField
         var instance: SocialManager? = null
 
@@ -115,6 +126,26 @@
     var tertiary: Any? = null
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * Timeout manager role only. When true, a released message continues with the time it had left
+     * when pauseTimeout ran, but with at least MIN_RESUME_TIMEOUT or its full duration, whichever
+     * is shorter. When false, the default, a released message starts its full duration again.
+     */
+    @Volatile
+    @JvmField
+    var resumeRemainingTime: Boolean = false
+
+    // The message whose timeout was scheduled last, or null once its result has been sent. This
+    // field and the two below are guarded by the lock in primary.
+    private var timedMessage: PendingMessage? = null
+
+    // When the timeout of timedMessage is due, on the SystemClock.uptimeMillis clock.
+    private var timeoutDeadline: Long = 0L
+
+    // Milliseconds timedMessage had left at its last pause, or NO_TIMEOUT if it has not been paused
+    // since it was scheduled.
+    private var remainingTimeout: Long = NO_TIMEOUT
 
     /**
      * Kind selects the role. Kind 5 gives an object pool, an empty edge map, a list and a set.
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Resumes a paused timeout, but only for the current request. The restart goes through
-     * scheduleTimeout with the message's full duration, not the time left when pauseTimeout ran.
+     * Resumes a paused timeout, but only for the current request. The message's full duration
+     * starts again, unless resumeRemainingTime is set. In that case the message continues with the
+     * time left when pauseTimeout ran.
      */
     fun onCallbackReleased(callback: CallbackRef?) {
         synchronized(primary!!) {
@@ -252,7 +284,7 @@
                 val current = this.tertiary as PendingMessage
                 if (current.paused) {
                     current.paused = false
-                    scheduleTimeout(current)
+                    resumeTimeout(current)
                 }
             }
         }
@@ -277,20 +309,65 @@
         }
     }
 
+    /**
+     * Starts the message's full duration from now. A message without a timeout schedules nothing.
+     */
     fun scheduleTimeout(message: PendingMessage) {
         val handler = this.secondary as Handler
-        // A duration of -2 schedules nothing. A duration of -1 becomes 1500 ms, and any other
-        // value of zero or less becomes 2750 ms. Positive values are used as they are, so 4000
-        // waits 4000 ms.
-        var delay = message.duration
-        if (delay == -2) return
-        if (delay <= 0) {
-            delay = if (delay == -1) 1500 else 2750
-        }
-        // Removing earlier messages that carry this message as token keeps one pending timeout per
-        // message, so rescheduling restarts the wait.
-        handler.removeCallbacksAndMessages(message)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, message), delay.toLong())
+        val delay = fullTimeout(message)
+        if (delay == NO_TIMEOUT) return
+        startTimeout(handler, message, delay)
+    }
+
+    /**
+     * A duration of -2 means NO_TIMEOUT. A duration of -1 becomes 1500 ms, and any other value of
+     * zero or less becomes 2750 ms. Positive values are used as they are, so 4000 waits 4000 ms.
+     */
+    private fun fullTimeout(message: PendingMessage): Long {
+        val duration = message.duration
+        return when {
+            duration == -2 -> NO_TIMEOUT
+            duration == -1 -> 1500L
+            duration <= 0 -> 2750L
+            else -> duration.toLong()
+        }
+    }
+
+    /**
+     * Restarts the timeout of a message that was just released. Called with the lock in primary
+     * held.
+     */
+    private fun resumeTimeout(message: PendingMessage) {
+        val remaining = remainingTimeout
+        val full = fullTimeout(message)
+        // Without a known remaining time for this very message, the full duration applies. That is
+        // also the case when the message was scheduled anew while it was paused.
+        val remainingKnown = timedMessage === message && remaining != NO_TIMEOUT
+        if (!resumeRemainingTime || !remainingKnown || full == NO_TIMEOUT) {
+            scheduleTimeout(message)
+            return
+        }
+        // The lower bound never exceeds the full duration, so a 300 ms message waits at most
+        // 300 ms.
+        val delay = remaining.coerceIn(minOf(MIN_RESUME_TIMEOUT, full), full)
+        startTimeout(this.secondary as Handler, message, delay)
+    }
+
+    /**
+     * Posts the timeout and records its deadline, so that pauseTimeout can tell how much time is
+     * left.
+     */
+    private fun startTimeout(handler: Handler, message: PendingMessage, delay: Long) {
+        synchronized(primary!!) {
+            val deadline = SystemClock.uptimeMillis() + delay
+            timedMessage = message
+            timeoutDeadline = deadline
+            remainingTimeout = NO_TIMEOUT
+            // Removing earlier messages that carry this message as token keeps one pending timeout
+            // per message, so rescheduling restarts the wait.
+            handler.removeCallbacksAndMessages(message)
+            handler.sendMessageAtTime(Message.obtain(handler, 0, message), deadline)
+        }
     }
 
     /**
@@ -432,6 +509,13 @@
         val callback = message.callback.get() as CallbackRef?
         if (callback != null) {
             (this.secondary as Handler).removeCallbacksAndMessages(message)
+            // The timeout is gone, so its deadline must not serve a later pause.
+            synchronized(primary!!) {
+                if (timedMessage === message) {
+                    timedMessage = null
+                    remainingTimeout = NO_TIMEOUT
+                }
+            }
             val handler = ProgressCallback.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.target))
             return true
@@ -516,6 +600,13 @@
                 val current = this.tertiary as PendingMessage
                 if (!current.paused) {
                     current.paused = true
+                    // The deadline may have passed without the timeout being delivered yet. That
+                    // counts as no time left, not as a negative value.
+                    remainingTimeout = if (timedMessage === current) {
+                        (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    } else {
+                        NO_TIMEOUT
+                    }
                     (this.secondary as Handler).removeCallbacksAndMessages(current)
                 }
             }
